When a wait in the shared test base goes wrong, the failure says almost nothing. A condition that never comes true ends in a bare "timed out waiting", with no word on what the test was waiting for or what the app actually asked the stand-in service. Worse, waiting for the service to go quiet has no limit at all: if requests keep trickling in, the test never finishes and never fails.

Every wait should give up after a bounded time. Its failure should say what was awaited and which requests last reached the service. The bound should be adjustable for test classes that need more time.

The base class offers two ways to wait for the app. `await` runs the main looper in 10 ms steps until a condition holds, and throws `new AssertionError("timed out waiting")` once 10000 ms have passed. `settle` samples `server.requests().size()` every 25 ms. It counts how many samples in a row showed the same number, starts idling the looper once that count reaches 5, and returns at 10. The two are used everywhere: `start` ends with `settle()`, `logIn` ends with `await`, and the tests call both directly while waiting for lists to fill or images to load.

The first weakness is that `settle` has no deadline. Its loop ends only when the request count stays put for ten samples in a row. Suppose some screen polls the service every 100 ms. The count then changes every fourth sample or so, `stable` drops back to 0 each time, and the loop never returns. The test just hangs until something outside it, such as a build timeout, kills the run, and the report says nothing about which test or why. The same happens with a callback chain that keeps firing requests: the looper idles and the callbacks send more, again and again. `await` at least gives up after ten seconds. `settle` should do the same.

The second weakness is the message. When `await` times out, the failure reads "timed out waiting" and nothing more. Take the hospital photo wait, which waits for "GET /img/h101_quirofano.png" to show up among the requests and for the photo strip to gain a child. If it fails, I can't tell from the report whether the request was never sent, was sent to a different path, or was answered but never bound to a view. The one thing that tells those cases apart is the list of requests the stand-in service received. The base class holds `server` and can read that list at the moment of failure, so the failure should include it.

Third, ten seconds is hard-coded. Most tests need far less, but a class that drives a long chain of screens might reasonably need more. It should be able to ask for more without copying the loop. I'll put the bound behind a protected method, `waitLimit()`, that returns 10000 and that subclasses may override. A method fits the file's style better than a constant or a system property. Subclasses already extend this class, and an override is the plain way for one class to differ. Both `await` and `settle` read it, so a single number governs every wait in the class.

For the description I'll add an overload, `await(String what, BooleanSupplier condition)`, and make the one-argument form delegate to it with `null`. Every existing call such as `await(() -> regions.getAdapter().getCount() == 4)` keeps compiling and behaving the same. New calls can say what they wait for. Passing `null` through a two-argument overload is unambiguous because there is only one such overload. I'd rather not force a description on every caller, since many conditions are obvious from the stack trace alone.

The failure itself comes from one private helper, `timedOut(String what)`, which both loops throw. It copies `server.requests()` into a fresh `ArrayList`. The request elements are strings, since callers filter them with `contains` and reduce them to a `String`. Copying first means the background threads that record requests can't change the list while I slice it. The message keeps the old opening words, "timed out waiting", so anyone searching logs for that text still finds these failures. It then adds " for " plus the description when there is one, the limit in milliseconds, the total number of requests, and the last few of them.

How many requests to show is a judgement call. Listing every request from a long flow makes the message unreadable, and the recent ones are what matter when a wait stalls. I'll cap it at ten with a constant `LAST_REQUESTS`, taken with `subList(Math.max(0, size - LAST_REQUESTS), size)`. The `Math.max` covers runs with fewer than ten requests, including none at all: there the slice is the whole list, and an empty one prints as "[]".

In `settle` the deadline check goes at the top of the loop, before the sleep, measured from `System.currentTimeMillis() + waitLimit()` taken on entry. The description there is fixed, "the service to go quiet", because that is exactly what `settle` waits for. The counting logic stays as it is: sample every 25 ms, idle from five stable samples, return at ten. A service that goes quiet normally takes about 250 ms plus whatever its callbacks trigger, far inside ten seconds, so no passing test comes near the new limit. I'll rewrite the Javadoc of `settle` to state the limit, because it now fails where it used to spin.

`logIn` is the one call inside this file where a description clearly helps. A log-in that never answers currently reports the same bare text as every other wait. I'll have it wait for "the log in to succeed". Its `onFailure` still throws "log in failed" from inside the looper idle, which is untouched, so a rejected log-in still reports as before. Only a log-in that never answers gets the new message.

An example. A test awaits a region list that never reaches four entries, and the app has sent three requests, all to the same path. Today it fails after 10000 ms with "timed out waiting". With the new lines it fails at the same moment with "timed out waiting after 10000 ms; 3 requests reached the service, the last 3: [...]", listing those three requests, and a repeated path is plain to see. In a second case, a screen polls every 100 ms and `settle` is called. Today the call never returns. With the new lines it throws after 10000 ms with "timed out waiting for the service to go quiet after 10000 ms; 100 requests reached the service, the last 10: [...]", and the repeated request is plain to see. The count there is only roughly what a 100 ms poll would give.

`start` calls `settle` inside the flow that has already called `server.release()` in its `finally`. A timeout there therefore leaves the service released, not held, and `stopServer` still runs in `@After`. `follow` goes through `start`, so it gets the same bound for free. `timedOut` reads `server.requests()` only when it is called, so a passing wait costs nothing extra.

The class Javadoc says tests wait with `settle` or `await`. I'll add a sentence that both give up after `waitLimit()` and name in the failure what the service received, so whoever writes a new test learns where the limit lives and how to raise it.

To pin this down, a test in a subclass could override `waitLimit()` to a short value, such as 200 ms. It would await a condition that never holds, with a description, and check that the thrown `AssertionError` starts with "timed out waiting for" and contains a request the test sent earlier. A second case would keep the service busy from a background thread and check that `settle` throws rather than hangs. A third would check that the one-argument `await` still begins its message with "timed out waiting".

@@ -35,10 +35,14 @@
 /**
  * Runs each test against a fresh stand-in web service on 127.0.0.1, with the app's Services pointed
  * at it. Replies arrive on background threads and are delivered through the main looper, so tests
- * wait with {@link #settle()} or {@link #await(BooleanSupplier)}.
+ * wait with {@link #settle()} or {@link #await(BooleanSupplier)}. Both give up after
+ * {@link #waitLimit()} and then fail with the last requests the service received.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How many of the latest requests a timed-out wait lists in its failure. */
+    private static final int LAST_REQUESTS = 10;
+
     protected StubWebService server;
     protected Context context;
 
@@ -55,11 +59,27 @@
         System.clearProperty(Services.ENDPOINT_PROPERTY);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * How long, in milliseconds, {@link #await(BooleanSupplier)} and {@link #settle()} wait before
+     * failing. Test classes that drive long flows may override it.
+     */
+    protected long waitLimit() {
+        return 10000;
+    }
+
+    /** Runs the main looper until the condition holds ({@link #waitLimit()} at most). */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds ({@link #waitLimit()} at most). When it times
+     * out, the failure names what was awaited and the last requests the service received.
+     */
+    protected void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + waitLimit();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             shadowOf(Looper.getMainLooper()).idle();
             sleep(10);
         }
@@ -69,10 +89,14 @@
      * Runs the main looper until no request has reached the service for a while. The looper runs
      * only once the service has been quiet for 125 ms, so that the replies to requests sent together
      * (such as the main screen's two refresh chains) are all in before any of their callbacks runs.
+     * Fails when the service has not gone quiet within {@link #waitLimit()}, as it would not if the
+     * app kept polling it.
      */
     protected void settle() {
+        long end = System.currentTimeMillis() + waitLimit();
         int count = -1, stable = 0;
         while (stable < 10) {
+            if (System.currentTimeMillis() > end) throw timedOut("the service to go quiet");
             sleep(25);
             int now = server.requests().size();
             stable = now == count ? stable + 1 : 0;
@@ -99,7 +123,7 @@
                 throw new AssertionError("log in failed");
             }
         });
-        await(() -> done[0]);
+        await("the log in to succeed", () -> done[0]);
     }
 
     /**
@@ -181,6 +205,18 @@
         return type.cast(find(root, type::isInstance));
     }
 
+    /**
+     * The failure for a wait that ran out: what was awaited, when known, and the last requests that
+     * reached the service.
+     */
+    private AssertionError timedOut(String what) {
+        List<String> received = new ArrayList<>(server.requests());
+        List<String> last = received.subList(Math.max(0, received.size() - LAST_REQUESTS), received.size());
+        return new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                + " after " + waitLimit() + " ms; " + received.size()
+                + " requests reached the service, the last " + last.size() + ": " + last);
+    }
+
     protected static void sleep(long millis) {
         try {
             Thread.sleep(millis);
